The TMOAS2 class can turn a raw trace word into fields, but it cannot go the other way. Tests and tools that build synthetic trace streams have no way to make a TMOAS2 word that the decoder will read back as intended. The identifier mask and VP position also live in statics that every decoded message overwrites, so nothing but the decoder can rely on them.

A message should be buildable from its fields, with out-of-range values rejected. It should encode to a raw word that decodes back to the same fields under the configured layout. Decoding should leave no layout state behind.

Today a message can only be made by decoding. The long constructor masks and shifts the raw word into pom, isam, asidMmid, sync, insclIBT, contextId and guestid, using positions that configure fixed earlier. The no-argument constructor only marks the optional ids and the identifier as -1. No code path goes from fields to a word. Anyone who wants a well-formed TMOAS2 word for a test or a synthetic stream has to repeat the bit layout by hand. That copy drifts as soon as configure changes the guest id width or the identifier start.

The second weakness is how the identifier-dependent layout is kept. ASID_MASK and VPID_SHIFT are private statics, and the decoding constructor writes them on every call from the message's own bit 0. The decode stays right because each constructor writes them before it reads them. But the values describe whatever message was decoded last, not the message in hand. An encoder on an instance cannot use them. If it read ASID_MASK after an ASID message had been decoded, it would truncate an MMID to 10 bits. The mask and the VP shift are really functions of one boolean, the identifier kind, plus the static ASID_SHIFT. So I make them functions.

I add three small static helpers next to ASID_SHIFT. idWidth returns MMID_WIDTH or ASID_WIDTH. idMask returns (1 << width) - 1. vpShift returns ASID_SHIFT + width. The ASID_MASK and VPID_SHIFT statics go away, since the decoding constructor no longer writes them and nothing else reads them. In the decoding constructor I keep the existing local idWidth and derive two locals from it, asidMask and vpidShift. The asidMmid read and the contextId read then use those locals. The numbers are unchanged. On a VZ device ASID_SHIFT is 13, so an MMID still gives mask 0xFFFF and VP shift 29, and an ASID gives 0x3FF and 23. The only difference is that nothing outlives the call. getWidth switches to the idWidth helper, with the same result.

For building, I add a public constructor that takes the identifier kind, pom, isam, the identifier, sync, IBT, context id and guest id. It checks pom against POM_MASK, isam against ISAM_MASK, and the identifier against idMask for its kind. It throws IllegalArgumentException naming the field when a value does not fit. Those three are always encoded, so a bad value there is a caller error that is best caught at construction. cpuMode comes from cpuModeFromIsam exactly as decoding sets it, so getCpuMode agrees for built and decoded messages.

This constructor deliberately does not write dqTargetInfo.isam. Decoding overwrites the global ISA mode because a decoded message reflects the traced program. A message built by a test or a generator does not, and changing the engine's ISA mode as a side effect of building a value would surprise the caller. The file header says decoding writes the ISA mode, and I extend it to say that building from fields does not.

The context id and guest id are not range-checked in the constructor. Whether they are encoded at all depends on tmoasHasVpId and isVzAse in the device configuration at encode time, not at build time. Rejecting a -1 guest id on a non-VZ device would be wrong, because the decoder never reads it there.

The encoder is a public method named encode returning long, since callers must call it by name. It starts from bit 0 set for an MMID. It places pom at POM_SHIFT, isam at ISAM_SHIFT and the identifier at ASID_SHIFT with idMask for the instance's kind. It sets the sync bit at SYNC_SHIFT. It follows the decoder's conditions exactly for the optional fields. The IBT bit goes in only when tmoasHasIbt is set, the VP field at vpShift masked by contextIdBitMask only when tmoasHasVpId is set, and the guest id at GUESTID_SHIFT masked by guestIdBitMask only when isVzAse is set. Each placed value goes through a helper that checks the range and throws IllegalStateException when it does not fit. An instance is being asked about its own state, so a state exception suits better than an argument exception. This matters for a message made with the no-argument constructor. Its asidMmid is -1, and encoding it must fail loudly rather than smear ones across the upper bits.

I build the word in long arithmetic on purpose. With an MMID, VZ and three context-id bits, the VP field sits at bits 29 to 31. In int arithmetic a context id of 4 or more would set the sign bit, and a caller widening to long would see a negative value. Shifting a long keeps the result zero-extended. The decoder casts to int first and then uses an arithmetic shift followed by a mask, so it still reads those top bits correctly.

For a worked example, take a VZ device with a 3-bit context id mask of 7, a guest id mask of 0x1F and no IBT. Build an MMID message with pom 5, isam 0, identifier 0x1234, sync on, context id 2 and guest id 1. encode gives 1 for bit 0, 0xA for pom, 0x40 for sync, 0x100 for the guest id, 0x2468000 for the MMID shifted by 13 and 0x40000000 for the VP shifted by 29. The word is 0x4246814B. Decoding it reads bit 0 as 1, so the identifier width is 16 and the VP shift 29. (0x4246814B >> 13) & 0xFFFF is 0x1234, (>> 29) & 7 is 2, (>> 8) & 0x1F is 1, (>> 1) & 7 is 5 and bit 6 is set, so every field comes back. Building the same message as an ASID with identifier 0x1234 fails at construction, because 0x1234 exceeds 0x3FF.

Compare the present code on a stream that holds an MMID message and then an ASID message. After the second decode, ASID_MASK is 0x3FF and VPID_SHIFT is 23, although the first object still describes an MMID whose VP field starts at 29. Any code reading those statics for the first message would get it wrong. With the new lines there are no such statics. The first message's layout comes from its own isMmid every time it is needed.

Some edge cases need thought. When tracedVp is configured, the decoder ignores the VP bits and substitutes tracedVp. encode still writes the instance's contextId, so a round trip of a decoded message reproduces a word whose VP bits hold the traced VP. That decodes the same way, and it is probably within contextIdBitMask. The decoder works on 32 bits, so a configuration where getWidth exceeds 32 cannot round-trip whatever encode produces. I leave that as a documented property of the layout rather than inventing a limit. encode depends on configure having run, exactly as decoding does. I also add a public isMmid getter, because a caller checking a round trip needs the identifier kind and equals ignores it.

A test should pin down the 0x4246814B example in both directions. It should also check the ASID variant on a non-VZ device, where ASID_SHIFT is 8. It needs the construction failures for pom 8, isam 4 and an oversize identifier, and the IllegalStateException from encoding a message made by the no-argument constructor. Finally it should confirm that building from fields leaves dqTargetInfo.isam untouched while decoding still sets it.

@@ -1,11 +1,12 @@
 /*
- * Decodes a TMOAS2 trace word and renders it as text. Bit 0 of the word selects whether the
- * identifier field holds a 10-bit ASID or a 16-bit MMID. configure fixes the low field positions
- * (POM at bit 1, ISA mode at 4, sync at 6, IBT at 7, guest id at 8) and where the identifier
- * starts, and it must run before decoding. Each decoding constructor then rewrites the static ASID
- * mask and VP shift for its own identifier width, so those statics follow the most recently
- * decoded message. getWidth reports the word's total bit count, and decoding also writes the ISA
- * mode into the shared device configuration.
+ * Decodes a TMOAS2 trace word and renders it as text, and can also encode a word from its fields.
+ * Bit 0 of the word selects whether the identifier field holds a 10-bit ASID or a 16-bit MMID.
+ * configure fixes the low field positions (POM at bit 1, ISA mode at 4, sync at 6, IBT at 7, guest
+ * id at 8) and where the identifier starts, and it must run before decoding or encoding. The ASID
+ * mask and VP shift depend on the identifier width and are worked out per message, so decoding one
+ * message leaves no layout state behind for the next. getWidth reports the word's total bit count,
+ * and decoding (but not building a message from its fields) also writes the ISA mode into the
+ * shared device configuration.
  */
 package com.selnerel.trace.dq.pdtrace;
 
@@ -14,7 +15,8 @@
 import com.selnerel.trace.dq.core.MipsDequeEngine;
 
 /**
- * Object composition for the TMOAS2 info that's in our trace stream.
+ * Object composition for the TMOAS2 info that's in our trace stream. A message is either decoded
+ * from a raw word or built from its fields, and encode turns it back into a raw word.
  */
 public class Tmoas2 implements ITmoas {
     private static final int ASID_WIDTH = 10;
@@ -29,6 +31,9 @@
      * Taken from bit 0 of the raw word: 1 means the identifier is an MMID.
      */
     private boolean isMmid;
+
+    /** True when the identifier holds an MMID rather than an ASID. */
+    public boolean isMmid() {return isMmid;}
     
     private  static String asidFormatter;
 
@@ -46,10 +51,28 @@
     @Override
 	public  int getPom() {return pom;}
     
-    //  ASID shift is set in configure(), the mask per message from the asid/mmid width
+    //  ASID shift is set in configure(); the mask follows from each message's asid/mmid width
     private  int  asidMmid;
     private  static       int  ASID_SHIFT = 0;
-    private  static       int  ASID_MASK;
+
+    /** Bit count of the identifier field for the given identifier kind. */
+    private static int idWidth(final boolean mmid) {
+        return mmid ? MMID_WIDTH : ASID_WIDTH;
+    }
+
+    /** Mask for the identifier field for the given identifier kind. */
+    private static int idMask(final boolean mmid) {
+        return (1 << idWidth(mmid)) - 1;
+    }
+
+    /** Start of the VP field, which follows the identifier directly. */
+    private static int vpShift(final boolean mmid) {
+        return ASID_SHIFT + idWidth(mmid);
+    }
+
+    private static boolean fits(final int value, final int mask) {
+        return value >= 0 && value <= mask;
+    }
     
     @Override
 	public  int getAsid() {
@@ -76,7 +99,7 @@
 	public  boolean isInsclIbt() {return insclIBT;}
 
 	private int contextId;
-	private static      int VPID_SHIFT;
+	// The VP field starts right after the identifier; see vpShift.
 	@Override
 	public  int getContextId() {return contextId;}
 
@@ -117,6 +140,36 @@
         asidMmid = -1;
 	}
 	
+    /**
+     * Builds a message from its fields, for example to produce a raw word with encode. Unlike the
+     * decoding constructor this leaves the ISA mode in the shared device configuration alone.
+     * contextId and guestid are stored as given; they are only checked when encode writes them,
+     * which depends on the device configuration at that time.
+     *
+     * @throws IllegalArgumentException when pom, isam or the identifier does not fit its field
+     */
+    public Tmoas2 (final boolean isMmid, final int pom, final int isam, final int asidMmid,
+                   final boolean sync, final boolean insclIbt, final int contextId, final int guestid) {
+        if (!fits(pom, POM_MASK)) {
+            throw new IllegalArgumentException("pom out of range: " + pom);
+        }
+        if (!fits(isam, ISAM_MASK)) {
+            throw new IllegalArgumentException("isam out of range: " + isam);
+        }
+        if (!fits(asidMmid, idMask(isMmid))) {
+            throw new IllegalArgumentException((isMmid ? "mmid" : "asid") + " out of range: " + asidMmid);
+        }
+        this.isMmid = isMmid;
+        this.pom = pom;
+        this.isam = isam;
+        this.cpuMode = cpuModeFromIsam[isam];
+        this.asidMmid = asidMmid;
+        this.sync = sync;
+        this.insclIBT = insclIbt;
+        this.contextId = contextId;
+        this.guestid = guestid;
+    }
+
 	private final static String[] POMS = { "k00", "k10", "kX1", "dbg", "sup", "usr", "110", "111" };
 
     @Override
@@ -213,11 +266,12 @@
         final int idWidth = isMmid ? MMID_WIDTH : ASID_WIDTH;
         
 
-        // Overwrites shared statics for every message, and the VP field starts right after the
-        // identifier. Example on a VZ device (ASID_SHIFT 13): an MMID gives mask 0xFFFF and
-        // VPID_SHIFT 29, while an ASID gives 0x3FF and 23.
-        VPID_SHIFT = ASID_SHIFT + idWidth;
-        ASID_MASK = (1 << idWidth) - 1;
+        // The mask and VP shift belong to this message only and are kept local, so nothing about
+        // one message's layout carries over into the next. The VP field starts right after the
+        // identifier. Example on a VZ device (ASID_SHIFT 13): an MMID gives mask 0xFFFF and VP
+        // shift 29, while an ASID gives 0x3FF and 23.
+        final int vpidShift = ASID_SHIFT + idWidth;
+        final int asidMask = (1 << idWidth) - 1;
         
         isam   = (ad >> ISAM_SHIFT) & ISAM_MASK;
         cpuMode   = cpuModeFromIsam[isam];
@@ -225,7 +279,7 @@
         dqTargetInfo.isam   = isam; 
         pom    = (ad >> POM_SHIFT)  & POM_MASK;
         
-        asidMmid   = (ad >> ASID_SHIFT) & ASID_MASK;
+        asidMmid   = (ad >> ASID_SHIFT) & asidMask;
         sync = ((ad >> SYNC_SHIFT) & SYNC_MASK) == SYNC_MASK;
 
         if (dqTargetInfo.tmoasHasIbt) {
@@ -238,7 +292,7 @@
             if (MipsDequeEngine.deviceConfiguration.tracedVp != -1) {
                     contextId = MipsDequeEngine.deviceConfiguration.tracedVp;
             } else {
-                contextId = (ad >> VPID_SHIFT) & dqTargetInfo.contextIdBitMask;
+                contextId = (ad >> vpidShift) & dqTargetInfo.contextIdBitMask;
             }
         }
         
@@ -312,7 +366,54 @@
     public int getWidth() {
         // Example: on a VZ device (base 13) with 3 context-id bits, an MMID message gives
         // 13+3+16=32 bits and an ASID message gives 26.
-        return baseStaticWidth + MipsDequeEngine.deviceConfiguration.contextIdBitCount + (isMmid ? MMID_WIDTH : ASID_WIDTH );
+        return baseStaticWidth + MipsDequeEngine.deviceConfiguration.contextIdBitCount + idWidth(isMmid);
+    }
+
+    /**
+     * Encodes the message into a raw TMOAS2 word using the layout set by configure, so that
+     * decoding the result gives back the same fields. Optional fields are written only when the
+     * device configuration says they are present, exactly as the decoder reads them. The VP field
+     * is written from contextId even when a tracedVp is configured, although the decoder then
+     * replaces it.
+     *
+     * @return the raw word, zero-extended to long
+     * @throws IllegalStateException when a field that has to be written does not fit, for
+     *         instance the -1 left by the no-argument constructor
+     */
+    public long encode() {
+        final DeviceConfiguration dqTargetInfo = MipsDequeEngine.deviceConfiguration;
+
+        long word = isMmid ? 1L : 0L;
+        word |= placeField("pom", pom, POM_MASK, POM_SHIFT);
+        word |= placeField("isam", isam, ISAM_MASK, ISAM_SHIFT);
+        word |= placeField(isMmid ? "mmid" : "asid", asidMmid, idMask(isMmid), ASID_SHIFT);
+        if (sync) {
+            word |= ((long) SYNC_MASK) << SYNC_SHIFT;
+        }
+
+        if (dqTargetInfo.tmoasHasIbt && insclIBT) {
+            word |= ((long) INSCLIBT_MASK) << INSCIBT_SHIFT;
+        }
+
+        if (dqTargetInfo.tmoasHasVpId) {
+            word |= placeField("vid", contextId, dqTargetInfo.contextIdBitMask, vpShift(isMmid));
+        }
+
+        if (dqTargetInfo.isVzAse) {
+            word |= placeField("gid", guestid, dqTargetInfo.guestIdBitMask, GUESTID_SHIFT);
+        }
+        return word;
+    }
+
+    /**
+     * Shifts a field value into place in long arithmetic, so a field reaching bit 31 does not
+     * make the word negative.
+     */
+    private static long placeField(final String name, final int value, final int mask, final int shift) {
+        if (!fits(value, mask)) {
+            throw new IllegalStateException(name + "=" + value + " does not fit mask 0x" + Integer.toHexString(mask));
+        }
+        return ((long) value) << shift;
     }
 
     @Override
